Case-insensitive search in the document can return offsets that do not belong to the document. The text is lowercased as a whole before matching, and lowercasing can make it longer: a single "İ" becomes two characters. Any match after such a character comes back shifted. Under a Turkish default locale, searching for "FILE" without regard to case also fails to find "file". Every search copies the whole document, and an ignore-case search copies it twice. Search should report true document offsets, and each match should be as long as the search string.

Today `search` starts by calling `getText()`, which copies the entire store into a string. When `caseSensitive` is false it then calls `toLowerCase()` on that copy and on the search string, and runs `indexOf` or `lastIndexOf` on the result. The offsets it returns are offsets into the lowercased copy. The whole-word check also runs on that copy, using `find.length()`, which is the length of the lowercased search string.

That is only correct if lowercasing keeps every character in place. It does not. `String.toLowerCase()` works on whole strings. It may map one character to several and it uses the default locale. Capital I with a dot above, U+0130, lowercases to a small i followed by a combining dot above. That is two characters where the document has one.

Take the document "İx foo" and search forward from 0 for "foo", ignoring case. The lowercased copy is "i̇x foo", seven characters long, and `indexOf` finds "foo" at 4. In the document "foo" starts at 3. A caller that selects or replaces at the returned offset hits the wrong range, or throws a `BadLocationException` near the end of the text.

The locale problem is separate. Under a Turkish default locale, "FILE".toLowerCase() gives "fıle" with a dotless i. The document text "file" stays "file". An ignore-case search for "FILE" in "file" therefore finds nothing, even though any user would call that a match.

The cause is the approach itself: the code transforms two whole strings and then matches them. The fix is to match in place. I will compare the document with the search string one character at a time and fold case per character. This is how `String.regionMatches` with `ignoreCase` works. Two characters are equal if they are identical. If case does not matter, they are also equal if their `Character.toUpperCase` values agree, or failing that, if the lowercase forms of those uppercase values agree. The second check covers alphabets where the upper case comparison alone is not enough.

`Character.toUpperCase(char)` and `Character.toLowerCase(char)` map one char to one char and do not depend on the locale. A match can therefore never change length. The returned offset is always a document offset, and a match always spans `findString.length()` characters.

I considered a lighter fix that keeps `getText()` and only drops the whole-string lowercasing, looping over `text.regionMatches(true, pos, findString, 0, len)`. That would fix the offsets. But it would keep the full copy of the store on every search, and the store already gives random access through `fStore.get(int)`, which `getChar` uses. Reading the store directly removes both copies, so I prefer it.

The per-character comparison goes into a small static helper, placed alphabetically near `checkRange` to match the ordering of the class. A private `matchesAt` helper next to `insertString` tests whether the search string occurs in the store at a given offset. `search` itself becomes two plain loops over candidate start offsets. `isWholeWord` also reads the store instead of a string: it checks the character before the match and the one after it with `Character.isLetterOrDigit`, using `getLength()` as the bound.

The bounds must keep today's semantics exactly. Let `last` be `getLength() - findString.length()`. If it is negative, the string cannot fit and the result is -1, just as `indexOf` returns -1 on a text shorter than the pattern. A forward search starts at `Math.max(0, startOffset)` and walks up to `last`. That mirrors `indexOf(find, Math.max(0, startOffset))`, including a start beyond the end, which finds nothing.

A backward search starts at `last` when `startOffset` is negative. Otherwise it starts at `Math.min(startOffset, last)` and walks down to 0. That mirrors `lastIndexOf` with `length` or `startOffset` as the from-index, since `lastIndexOf` only reports matches that start at or before that index and fit in the text. A backward search from 0 checks only offset 0, as before. The null or empty search string still returns -1 right away.

For case-sensitive searches the result is unchanged. `matchesAt` tests exact char equality at every candidate offset, and the first hit in scan order is what `indexOf` or `lastIndexOf` would find. For ignore-case searches in plain ASCII text the results are also the same as before.

They differ only where whole-string lowercasing used to change lengths or depend on the locale. The "İx foo" search now returns 3. The Turkish "FILE" search now finds "file" at 0, because `Character.toUpperCase('i')` is 'I' whatever the locale. The whole-word test uses the length of the original search string, so it looks at the real neighbours of the match.

The cost changes too. The old code built one or two strings as long as the document for every call. The new code allocates nothing and does at most `findString.length()` store reads per candidate offset, plus two more for the whole-word check. That is the same worst case as the naive scan inside `indexOf`. `fStore.get(int)` is probably cheap for the gap store that the subclass installs, but that is worth checking if search shows up in profiles.

Nothing else in the class relies on the old private `isWholeWord(String, int, int)`, so changing its signature is safe. The public signature and contract of `search` stay as they are, and the method javadoc will gain a paragraph stating that ignore-case matching folds one character at a time and that offsets are document offsets. The class comment will note that searching reads the store in place. The subclass that installs the gap store and calls `setText` is not affected.

A test should pin down several cases. An ignore-case forward search for "foo" in "İx foo" must give 3. A backward search from -1 in "foo İ foo" for "FOO" must give 6. A case-sensitive search must keep returning exactly what `indexOf` and `lastIndexOf` return on the same text, including a start offset past the end, a start offset of 0 going backward, and a search string longer than the document. A whole-word search for "foo" in "foobar foo" must skip offset 0 and return 7. Ideally one test also runs with the default locale set to Turkish and checks that "FILE" is found in "file".

@@ -12,6 +12,10 @@
  * A change is applied to the line tracker first (it reads the replaced text from the
  * store), then to the store; afterwards the position updaters run and the document
  * listeners are told.
+ * </p>
+ * <p>
+ * Searching reads the text store in place; it neither copies nor transforms the text,
+ * so every offset it reports is an offset of this document.
  * </p>
  */
 public abstract class AbstractDocument implements IDocument {
@@ -66,6 +70,24 @@
 			fPositionUpdaters.addElement(updater);
 	}
 	/**
+	 * Returns whether the two characters are equal, ignoring case if asked to. Case is
+	 * folded one character at a time, as <code>String.regionMatches</code> does, and
+	 * independently of the default locale, so a match always has the length of the
+	 * string searched for.
+	 */
+	private static boolean charsEqual(char c1, char c2, boolean caseSensitive) {
+		if (c1 == c2)
+			return true;
+		if (caseSensitive)
+			return false;
+		char u1= Character.toUpperCase(c1);
+		char u2= Character.toUpperCase(c2);
+		if (u1 == u2)
+			return true;
+		// some alphabets need the lower case comparison as well
+		return Character.toLowerCase(u1) == Character.toLowerCase(u2);
+	}
+	/**
 	 * Throws a <code>BadLocationException</code> unless the range lies in the document.
 	 */
 	protected void checkRange(int offset, int length) throws BadLocationException {
@@ -248,6 +270,18 @@
 		doReplace(offset, 0, text);
 	}
 	/**
+	 * Returns whether the given string occurs in the text store at the given offset.
+	 * The caller makes sure that the string fits between the offset and the end of
+	 * the document.
+	 */
+	private boolean matchesAt(int offset, String find, boolean caseSensitive) {
+		for (int i= 0, length= find.length(); i < length; i++) {
+			if (!charsEqual(fStore.get(offset + i), find.charAt(i), caseSensitive))
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * @see IDocument#remove(int, int)
 	 */
 	public void remove(int offset, int length) throws BadLocationException {
@@ -312,44 +346,44 @@
 	 * A forward search looks at matches starting at or after <code>startOffset</code>, a
 	 * backward one at matches starting at or before it; a negative start offset makes a
 	 * backward search begin at the end of the document.
+	 * <p>
+	 * The search reads the text store directly. A search that ignores case compares one
+	 * character at a time, so the returned offset is always an offset of this document
+	 * and a match is exactly as long as the string searched for.
+	 * </p>
 	 *
 	 * @see IDocument#search(int, String, boolean, boolean, boolean)
 	 */
 	public int search(int startOffset, String findString, boolean forwardSearch, boolean caseSensitive, boolean wholeWord) {
 		if (findString == null || findString.length() == 0)
 			return -1;
-		String text= getText();
-		String find= findString;
-		if (!caseSensitive) {
-			text= text.toLowerCase();
-			find= find.toLowerCase();
-		}
-		int length= text.length();
+		int findLength= findString.length();
+		int last= getLength() - findLength;
+		if (last < 0)
+			return -1;
 		if (forwardSearch) {
-			int pos= text.indexOf(find, Math.max(0, startOffset));
-			while (pos >= 0) {
-				if (!wholeWord || isWholeWord(text, pos, find.length()))
+			for (int pos= Math.max(0, startOffset); pos <= last; pos++) {
+				if (matchesAt(pos, findString, caseSensitive) && (!wholeWord || isWholeWord(pos, findLength)))
 					return pos;
-				pos= text.indexOf(find, pos + 1);
 			}
 		} else {
-			int pos= text.lastIndexOf(find, (startOffset < 0 ? length : startOffset));
-			while (pos >= 0) {
-				if (!wholeWord || isWholeWord(text, pos, find.length()))
+			int first= (startOffset < 0 ? last : Math.min(startOffset, last));
+			for (int pos= first; pos >= 0; pos--) {
+				if (matchesAt(pos, findString, caseSensitive) && (!wholeWord || isWholeWord(pos, findLength)))
 					return pos;
-				pos= (pos == 0 ? -1 : text.lastIndexOf(find, pos - 1));
 			}
 		}
 		return -1;
 	}
 	/**
-	 * Returns whether the range is bounded by characters that are not part of a word.
-	 */
-	private static boolean isWholeWord(String text, int offset, int length) {
+	 * Returns whether the range of the text store is bounded by characters that are not
+	 * part of a word.
+	 */
+	private boolean isWholeWord(int offset, int length) {
 		int end= offset + length;
-		if (offset > 0 && Character.isLetterOrDigit(text.charAt(offset - 1)))
+		if (offset > 0 && Character.isLetterOrDigit(fStore.get(offset - 1)))
 			return false;
-		if (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+		if (end < getLength() && Character.isLetterOrDigit(fStore.get(end)))
 			return false;
 		return true;
 	}
